The checks on the notification shortcut promise more than they test. They say that after boot or an update the receiver starts the service when a shortcut is set and otherwise turns itself off, and that it ignores any other broadcast. But with a shortcut set only the update is tried, the update is never tried without one, and an unrelated broadcast is sent only when there is nothing to start. Cover each missing combination, and show that the notification really returns after boot. Failures in the service and in the receiver should show up separately. Keep every existing check.

The comment on the combined test makes a promise with several halves: two broadcasts that count, boot and update, each with and without a shortcut, plus any other broadcast, which should do nothing. The body walks only one path through that. It unsets the shortcut, sends ACTION_TIME_CHANGED, gets to a disabled receiver, then saves 1 and sends ACTION_MY_PACKAGE_REPLACED. Nothing follows that last start, so a boot with a shortcut set is never tried, and no update is sent while the preference is -1.

The weakest check is the one on ACTION_TIME_CHANGED. At that point the preference is -1, so a null from getNextStartedService has two possible causes: the receiver ignored the action, or it accepted it and found no shortcut. The null alone cannot tell them apart. The broadcast has to arrive while the preference is 1, where a receiver that fails to look at the action would have something to start.

Take a receiver that starts the service on every action as long as a shortcut is set. Under the present lines, -1 with ACTION_TIME_CHANGED yields null, and 1 with ACTION_MY_PACKAGE_REPLACED yields the service, so both assertions accept it. Under the new lines, 1 with ACTION_TIME_CHANGED must yield null, and that receiver yields the service intent, so the test fails at that assertion. A correct receiver gives null there and leaves the component setting at COMPONENT_ENABLED_STATE_DEFAULT.

The second example is a receiver that handles the missing shortcut only at boot. At present the sole ACTION_MY_PACKAGE_REPLACED comes after saveUiPref(1, key), so the gap goes unnoticed. With the new lines the same action arrives at -1, and the setting must read COMPONENT_ENABLED_STATE_DISABLED afterwards. The faulty receiver would leave it at COMPONENT_ENABLED_STATE_DEFAULT and be caught.

That second check needs care, because the component is already disabled by the time the update is sent. Asserting the disabled state again without preparation would prove nothing. I therefore put the setting back to COMPONENT_ENABLED_STATE_DEFAULT through the package manager, with DONT_KILL_APP, before sending the update. A separate test for each action would also work, but it would repeat the whole setup for a single differing constant, and the reset shows plainly what is being undone.

I split the service part from the receiver part. Today a service that fails to stop ends the test before the receiver is looked at, and the failure carries a name that speaks of both. The service test ends after the check that notification 10101 is gone. The receiver part opens a test of its own that saves -1 itself instead of inheriting the value from the service scenario. The comments change with the split, since the old one would otherwise describe more than its test does. None of the assertions is lost or weakened.

With a shortcut set, I also want to know that the receiver does not switch itself off after starting the service, since that would presumably cost the user the notification at the following boot. I compare against COMPONENT_ENABLED_STATE_DISABLED with assertNotEquals rather than requiring the default value. The promise only speaks of turning off, and a receiver that marks itself explicitly enabled would still keep it. For the unrelated broadcast I do require the default value, because ignoring it means touching nothing.

A started class name is still only a request. The service tests build the service with a plain intent, so nothing shows that the intent the receiver sends leads to a notification. I take that intent from getNextStartedService, hand it to buildService, and run create and startCommand as the service test does. The foreground notification must then appear with id 10101 and the icon ic_action_settings. I wait for it with waitFor, because the service probably loads its shortcuts in the background. This gets a test of its own, so that a fault in the service's handling does not look like a fault in the receiver's decision.

I considered a table of actions and preference values run through one loop. It would be compact, but the expected results differ in kind: a started service, a changed component setting, or neither. The loop would need branches in its assertions, and a failure would need a message to say which row broke. Separate scenarios in the existing style read better. I also leave the repeated preference lookup alone; a helper for it would touch tests that have nothing to do with this gap.

The order within the shortcut-set test matters a little. getNextStartedService takes the next recorded start, so each broadcast is followed by one read, and the unrelated broadcast goes first while nothing should be waiting. Only assertNotEquals needs a new import. The production behaviour I rely on is what the existing comment states; whether the receiver honours all of it is exactly what these cases pin down.

@@ -1,6 +1,7 @@
 package lib3c.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,11 @@
     }
 
     /**
-     * With no shortcut the service removes its notification and stops; after boot or an update
-     * the receiver starts the service when a shortcut is set, otherwise turns itself off, and it
-     * ignores any other broadcast.
+     * When the shortcut is unset while the service runs, the next start makes the service remove
+     * its notification and stop.
      */
     @Test
-    public void withoutAShortcutTheServiceStopsAndTheReceiverTurnsItselfOff() throws Exception {
+    public void withoutAShortcutTheServiceRemovesItsNotificationAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String key = app.getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT);
         UiSettings.saveUiPref(0, key);
@@ -87,7 +87,16 @@
         assertTrue(waitFor(shadow::isStoppedBySelf));
         assertTrue(shadow.isForegroundStopped());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10101));
+    }
 
+    /**
+     * With no shortcut the receiver starts nothing and turns itself off, after an update as after
+     * boot; any other broadcast leaves it as it is.
+     */
+    @Test
+    public void withoutAShortcutTheReceiverTurnsItselfOffAfterBootOrAnUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UiSettings.saveUiPref(-1, app.getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
         ComponentName receiver = new ComponentName(app, lib3c_shortcut_receiver.class);
         new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertNull(shadowOf(app).getNextStartedService());
@@ -97,9 +106,54 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
 
-        UiSettings.saveUiPref(1, key);
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+    }
+
+    /**
+     * With a shortcut the receiver starts the service, after boot as after an update, and doesn't
+     * turn itself off; any other broadcast starts nothing, although there is a shortcut to show.
+     */
+    @Test
+    public void withAShortcutTheReceiverStartsTheServiceAfterBootOrAnUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UiSettings.saveUiPref(1, app.getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+        ComponentName receiver = new ComponentName(app, lib3c_shortcut_receiver.class);
+        PackageManager pm = app.getPackageManager();
+        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(receiver));
+
+        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(lib3c_shortcut_service.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+
         new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(lib3c_shortcut_service.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+    }
+
+    /**
+     * The start the receiver asks for after boot is enough for the service to show the chosen
+     * shortcut again.
+     */
+    @Test
+    public void theServiceStartedAfterBootShowsTheChosenShortcut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UiSettings.saveUiPref(1, app.getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+        new lib3c_shortcut_receiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<lib3c_shortcut_service> service = Robolectric
+                .buildService(lib3c_shortcut_service.class, started).create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(service.get());
+        assertTrue(waitFor(() -> shadow.getLastForegroundNotification() != null));
+        assertEquals(10101, shadow.getLastForegroundNotificationId());
+        assertEquals(R.drawable.ic_action_settings,
+                shadow.getLastForegroundNotification().getSmallIcon().getResId());
     }
 }
